The company member screen loads its data twice when it opens. One load is the request chosen for the current type. The other always asks for every department and member, so for the sign-in type (24) the list depends on which response arrives last. Pull-down refresh does nothing, and a failed response starts a refresh spinner that never reloads anything. Search goes through the whole local user table instead of the members this screen loaded, and its results do not update after a reload.

The list should load once, using the request that fits its type, and a pull-down should reload it. A failure should stop the spinner and leave the current list. Search should filter the loaded members and stay in step with each reload.

Right now `onCreate` calls `fetchMemberData()` and then `loadAllMembers()`, one after the other. Both subscribe the same `memberSubscriber`. `fetchMemberData` picks its request by `companyType`: `fetchDepartmentAndMembers(..., "")` for 24, and also for 22 in both branches of the offline check. Every other type gets `getAllDepartmentAndMembers`. `loadAllMembers` ignores the type and always calls `getAllDepartmentAndMembers`. `handleResult` clears `memberGroups` and `departments` before repopulating them, so whichever response arrives second wins. For type 24 (and for 22) that means the two requests race. The screen shows either the list meant for that type or the full list, depending on timing. For types 23 and 25 the same request simply runs twice.

There is a second gap in `fetchMemberData`. It subscribes without `compose(bindUntilEvent(ActivityEvent.DESTROY))`. `loadAllMembers` does bind that way, so the pattern is already in use here. An unbound subscription can still call `handleResult` and touch the views after the activity is gone.

The `SmartRefreshLayout` is bound, and `finishRefresh()` is called on every outcome, but no refresh listener is ever set. Pulling down shows the header and reloads nothing. The failure branch of `handleResult` calls `refreshLayout.autoRefresh()`. With no listener, that only shows the spinner, and `finishRefresh()` has already run at the top of `handleResult`. So the spinner starts after the finish call and has nothing to stop it. If I just wired a listener and left that call alone, things would get worse. A server that keeps answering with a `Code` other than 1 would put the screen into an endless reload loop.

Search has its own problem. `afterTextChanged` runs a database query against `UserInfoDao`, using `DisplayName` with `like("%" + s + "%")`. That table is the app's local user store, not the departments this screen just loaded. The results can include people who are not in the list shown for this type. They also come from local storage, so they probably lack the per-user unread counts that `populateDepartments` adds up for departments. The query runs only when the text changes, so a reload never updates results already on screen. Also, any `%` or `_` the user types acts as a wildcard.

My plan is one load path. `fetchMemberData` becomes the only entry point. It builds the type-specific observable, binds it to `DESTROY` as `loadAllMembers` did, and keeps the returned `rx.Subscription`. Before it starts a new load, it unsubscribes a load that is still running. That way a pull-down during the initial load cannot let the older response overwrite the newer one. `loadAllMembers` goes away because its behaviour is exactly the bug. The new private method that wires the refresh listener takes its place. The listener is a lambda that calls `fetchMemberData()`. Because of that, I don't need to import the library's listener or layout types.

I pull the request choice out into its own method that returns the observable. I keep the existing mapping: 22 and 24 use `fetchDepartmentAndMembers` with an empty second argument, and everything else uses `getAllDepartmentAndMembers`. The `BuildFlavor.enableOfflineMode` split inside type 22 made the same call in both branches, so collapsing it changes nothing. The offline flag still matters in `onMemberSelected`, and that code stays as it is.

Another option would be to keep both requests and merge their results. Neither method gives a reason why a second, type-blind request is needed. The type-specific request already covers every type. Merging would only hide the race, not remove it.

Reusing `memberSubscriber` for several subscriptions is safe because it is a plain `Observer`. Each `subscribe` wraps it in a new subscriber. Unsubscribing one load cancels only that wrapper. The observer stays usable for the next load, and the cancelled load's `onCompleted` and `onError` never fire. The newer load ends the spinner when it finishes.

For failures, I drop the `autoRefresh()` call. `handleResult` has already finished the refresh. The code leaves `memberGroups` and `departments` alone when `Code` is not 1, so the last good list stays on screen. With the listener wired, pulling down is now a real retry, so the user can try again on purpose and there is no loop. I put a short comment in place of the removed branch so no one brings it back.

For search, I store the current text in a field and move the visibility switch and the filtering into `applySearch()`. `afterTextChanged` just records the text and calls it. After a successful `populateDepartments`, `handleResult` calls it again, so open results follow each reload. The filter walks `memberGroups` and keeps each `UserInfo` whose display name contains the keyword, comparing both sides lowercased with the default locale. That keeps the case-insensitive behaviour that SQLite's `LIKE` gave for ASCII, and `%` and `_` now count as plain characters. I read the name through `getDisplayName()`. The DAO property `DisplayName` implies that getter exists on the entity, but it still needs to be checked. Names that are null are skipped.

Empty text keeps its current meaning. I compare the raw text with the empty string, as before, without trimming, so a lone space still switches to the search list. Since `searchResults` is the list `CompanyMemberSearchAdapter` holds, the click handler's `searchResults.get(position)` keeps working. It now passes the server's `UserInfo` object as the `Parcelable` extra instead of the local one.

Some edge cases. If the user types before the first response arrives, the search list is empty and fills in when data comes. A member listed under two departments now shows up once per department, where the database query returned one row. That is probably acceptable, but a test should pin it down either way. The `adapter` can still be null for a type outside 22–25, exactly as before, so I don't change that.

Two examples. First, type 24 on open. Today both `fetchDepartmentAndMembers(key, "")` and `getAllDepartmentAndMembers(key)` fire. If the second response lands last, the expandable list shows every department. With the new code, only the first request fires, so the type-24 list is the only possible result. Second, the user types "li" on a type-23 screen. Today the search list shows every local user whose `DisplayName` matches `%li%`, whether or not they are listed here. With the new code it shows only members in `memberGroups` whose lowercased display name contains "li", for example "Li Wei" and "Ali". After a pull-down, those rows rebuild from the fresh groups.

Tests should check these things. Opening the screen issues exactly one request, the one chosen by the type. A refresh during a running load drops the older result. A `Code` other than 1 leaves the previous groups and does not start another load. Search matches are case-insensitive, treat `%` and `_` literally, and only ever include loaded members. Open search results update after a successful reload.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class CompanyMemberClickActivity extends AutoLoginAppCompatAty {
 
@@ -69,6 +71,9 @@
   public static final String EXTRA_TITLE = "Title";
   public int companyType = 22;
 
+  private Subscription loadSubscription;
+  private String searchKeyword = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
     initTitleBar();
     initListeners();
     initAdapter();
+    initRefreshLayout();
     fetchMemberData();
-    loadAllMembers();
 
   }
 
@@ -96,10 +101,8 @@
     tvLeft.setOnClickListener(view -> finish());
   }
 
-  private void loadAllMembers() {
-    DepartAndUserRepository.getAllDepartmentAndMembers(AppState.currentUser.getCustomerKeyID())
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(memberSubscriber);
+  private void initRefreshLayout() {
+    refreshLayout.setOnRefreshListener(layout -> fetchMemberData());
   }
 
   private void finishRefresh() {
@@ -129,20 +132,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (idEdSearch.getText().toString().equals("")) {
-          lvCompanyContacts.setVisibility(View.GONE);
-          exlvCompanycontacts.setVisibility(View.VISIBLE);
-        } else {
-          lvCompanyContacts.setVisibility(View.VISIBLE);
-          exlvCompanycontacts.setVisibility(View.GONE);
-
-          List<UserInfo> userInfos = myApplication.getDaoSession().getUserInfoDao()
-              .queryBuilder().where(UserInfoDao.Properties.DisplayName.like("%" + s.toString() + "%")).list();
-          searchResults.clear();
-          searchResults.addAll(userInfos);
-          adapter.notifyDataSetChanged();
-        }
-
+        searchKeyword = s.toString();
+        applySearch();
       }
     });
     lvCompanyContacts.setOnItemClickListener((parent, view, position, id) -> onMemberSelected(searchResults.get(position)));
@@ -216,23 +207,24 @@
     companyType = getIntent().getIntExtra(EXTRA_COMPANY_TYPE, 22);
   }
 
+  /**
+   * Loads the departments and members for the current companyType. A load that is still
+   * running is cancelled first so an older response can never overwrite a newer one.
+   */
   private void fetchMemberData() {
-    Observable<Result<List<DepartmentAndMemberBean>>> observable;
-    if (companyType == 24)
-      observable = DepartAndUserRepository.fetchDepartmentAndMembers(AppState.currentUser.getCustomerKeyID(), "");
-    else {
-      if (companyType != 22) {
-        observable = DepartAndUserRepository.getAllDepartmentAndMembers(AppState.currentUser.getCustomerKeyID());
-      } else {
-        if (BuildFlavor.enableOfflineMode) {
-          observable = DepartAndUserRepository.fetchDepartmentAndMembers(AppState.currentUser.getCustomerKeyID(), "");
-        } else {
-          observable = DepartAndUserRepository.fetchDepartmentAndMembers(AppState.currentUser.getCustomerKeyID(), "");
-        }
-      }
-    }
-    observable.subscribe(memberSubscriber);
-
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = createMemberObservable()
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(memberSubscriber);
+  }
+
+  private Observable<Result<List<DepartmentAndMemberBean>>> createMemberObservable() {
+    if (companyType == 22 || companyType == 24) {
+      return DepartAndUserRepository.fetchDepartmentAndMembers(AppState.currentUser.getCustomerKeyID(), "");
+    }
+    return DepartAndUserRepository.getAllDepartmentAndMembers(AppState.currentUser.getCustomerKeyID());
   }
 
 
@@ -268,10 +260,9 @@
           departments.clear();
 
         populateDepartments(result.Data);
-
-      } else {
-        refreshLayout.autoRefresh();
-      }
+        applySearch();
+      }
+      // On failure the list already on screen stays as it is; pulling down retries the load.
     }
   };
 
@@ -301,4 +292,37 @@
     }
 
   }
+
+  /**
+   * Shows the grouped list when the search text is empty, otherwise the members of the
+   * loaded departments whose display name contains the search text.
+   */
+  private void applySearch() {
+    if (searchKeyword.equals("")) {
+      lvCompanyContacts.setVisibility(View.GONE);
+      exlvCompanycontacts.setVisibility(View.VISIBLE);
+      return;
+    }
+    lvCompanyContacts.setVisibility(View.VISIBLE);
+    exlvCompanycontacts.setVisibility(View.GONE);
+
+    searchResults.clear();
+    searchResults.addAll(findMembers(searchKeyword));
+    adapter.notifyDataSetChanged();
+  }
+
+  private List<UserInfo> findMembers(String keyword) {
+    String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+    List<UserInfo> matches = new ArrayList<>();
+    for (List<UserInfo> group : memberGroups) {
+      if (group == null) continue;
+      for (UserInfo user : group) {
+        String displayName = user.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+          matches.add(user);
+        }
+      }
+    }
+    return matches;
+  }
 }
